The Aurora Curtain is rebuilt from the caster's position and facing on every tick of its sweep. Turning swings the whole wall around, and stepping back drags it along, so nobody can send a curtain down a corridor and then look or move elsewhere. Spell authors need a numeric setting, offered next to the sweep length, for how many ticks the curtain stays tied to the caster. After that it should keep drifting along its last heading from its last position, down to being fixed from the moment of casting. Left at its default, the curtain must follow throughout, as today.

Every call of sweep that gets past the opening guard asks the owner where it is looking and where it stands. The look vector is flattened to the ground plane, normalized and used as forward, and the centre of the curtain is the owner's current position plus forward times the distance. Only the distance remembers anything about the sweep, because it comes from step. The direction and the starting point have no memory at all.

That makes the curtain behave like something held at arm's length on a pole that keeps getting longer. Take a caster at (0, 0, 0) facing +z with the default start distance of 2 and drift of 0.6. At step 10 the distance is 8 and the centre is at (0, 0, 8). If the caster has turned to face +x by then, the present lines put the centre at (8, 0, 0) instead.

Walking has the same effect in a milder form. If the caster keeps facing +z but has backed off three blocks by step 10, the centre lands at z = 5 rather than 8. Some spells want exactly this steering, so I don't regard it as a bug to remove. What is missing is a way to let go of the curtain, and none of the sweep parameters offers it: startDistance, sweepSpeed and sweepTicks change how far and how long, never what the distance is measured from.

I want an integer, followTicks, that says for how many ticks of the sweep the caster is still consulted. A plain on/off switch would cover the two extremes, but the count covers them as well and adds the useful middle case, where the caster aims for a moment and then releases. It also fits beside sweepTicks, which is already an integer counted in the same unit, and is read through the same getInt call.

Zero has to mean the whole sweep. It is the default, and a spell configured before this parameter exists has no value for it, so the fallback passed to getInt should give today's behaviour. Treating negative values the same way costs nothing and leaves no odd input undefined. The condition is therefore followTicks <= 0 || step < followTicks. With a value of 1 only step 0 consults the caster, which is the fixed-at-cast case; with 5, steps 0 to 4 do.

Once the curtain is released, something must carry the last position and heading from one scheduled call to the next. Those two values always belong together, since a stale heading combined with a fresh position would still be dragged around by walking. I put them in a small private record, CurtainAnchor, and pass it through sweep as one more argument. A field on the template would be wrong: two casters, or one caster casting twice, probably share the same template instance, and their curtains would overwrite each other's anchor. Each chain of calls should own its own state, the way step and sweepTicks already travel.

The flattening code moves into the record's factory method, so there is one place that turns a caster into an anchor. The fallback to +z for an almost vertical look goes with it, threshold included. That matters more for a released curtain than for a following one: someone who casts with a value of 1 while looking straight down gets +z for the entire sweep, with no later tick to correct it. I accept that, because a deterministic direction is better than a degenerate vector, and it is the same direction the present code picks at that instant.

The first call needs an anchor argument too. Step 0 always follows, whatever the parameter holds, since a positive count is at least 1 and anything else follows throughout. The argument is therefore never actually used at step 0, and null would do, but I prefer to pass a real anchor taken from the owner in cast. It costs one extra read of position and look, and it keeps the parameter free of a special case that someone could trip over later.

Release should not make the wall jump, and it doesn't. The distance formula stays startDist + drift * step in both phases. With a value of 5 and an unmoving caster, step 4 puts the curtain 4.4 blocks out and step 5 puts it 5 blocks out, measured from the anchor taken at step 4. Resetting the distance on release would snap the wall back towards the caster, so I leave step as the only clock. After release the wall simply advances by drift each tick, without the caster's own walking added or subtracted.

For the turning example, a value of 1 keeps the anchor at (0, 0, 0) with heading +z, so step 10 gives (0, 0, 8) whichever way the caster now faces. The backing-off example also gives z = 8 instead of 5. With the default of 0 both examples give the present results, (8, 0, 0) and z = 5, because the anchor is taken anew on every call by the same arithmetic as before.

I leave the guard at the top of sweep alone. A released curtain still ends when the owner is no longer alive, which the guard checks before anything else. One could argue that a wall already let go should outlive its caster, but the owner is still the one the sweep is cast for, and changing when the chain ends is a separate decision. A count larger than sweepTicks needs no clamp either, since step never reaches it and the curtain just follows to the end.

A few descriptions stop being true and need to change too: the opening comment, which says each call uses the caster's current position and facing, and the worked distance example, which speaks of blocks ahead of the caster. After release the distance is from the anchor. In the parameter list the new entry goes directly after the sweep length, so the entries after it move down one place; I expect them to be looked up by their ids rather than by position, though any editor screen that counts rows would need checking.

A test should pin the centre of the curtain for a caster who moves and turns halfway through. With 0 the centre tracks the caster at every step. With 1 it stays on the line fixed at step 0. With 5 a turn made before step 4 is honoured and one made after step 4 is ignored, which fixes the boundary of the comparison. One more case should cast while looking straight down with a value of 1 and expect the wall to travel along +z for the full sweep even after the caster looks up.

@@ -1,9 +1,11 @@
 /*
  * Sweeps a wall of vertical particle strands forward from the caster for a set number of ticks,
  * damaging whatever the strands touch and giving it two effects. cast clamps the sweep length and
- * starts sweep at step 0. Each call rebuilds the curtain from the caster's current position and
- * facing, then reschedules itself one tick later. The curtain's distance grows with the step, so
- * it drifts outward while still turning with the caster. No hit memory is kept, so an entity that
+ * starts sweep at step 0. Each call rebuilds the curtain from an anchor, which is a position and a
+ * flat heading, then reschedules itself one tick later. While followTicks allows it, the anchor is
+ * taken afresh from the caster on every call; after that the last one is carried along unchanged.
+ * The curtain's distance grows with the step, so it drifts outward in both cases, but it turns with
+ * the caster only as long as it follows. No hit memory is kept, so an entity that
  * stays in a strand is hit on every tick it is touched.
  */
 package com.example.myspellsaddon.spellmaker.templates;
@@ -31,6 +33,11 @@
  * each tick. Anything the strands catch as they pass takes a light hit and is
  * marked (slowness + glowing).
  *
+ * <p>By default the curtain stays tied to the caster for the whole sweep, so
+ * it can be steered by turning and walking. A positive {@code followTicks}
+ * lets go of it after that many ticks: it then keeps drifting along its last
+ * heading, whatever the caster does. A value of 1 fixes it where it was cast.</p>
+ *
  * <p>Self-scheduled ticker.</p>
  */
 public class AuroraCurtainSpellTemplate implements SpellMakerTemplate {
@@ -49,6 +56,7 @@
                 ParamDef.floatParam("startDistance", 2f, "Distance Ahead the Curtain Starts"),
                 ParamDef.floatParam("sweepSpeed", 0.6f, "Forward Drift Per Tick (blocks)"),
                 ParamDef.intParam("sweepTicks", 40, "How Long the Curtain Sweeps"),
+                ParamDef.intParam("followTicks", 0, "Ticks the Curtain Follows the Caster (0 = Whole Sweep)"),
                 ParamDef.intParam("strands", 9, "Vertical Beam Strands Across the Width"),
                 ParamDef.floatParam("contactThickness", 0.6f, "Contact Radius Around a Strand"),
                 ParamDef.floatParam("damage", 1.5f, "Light Damage on Contact"),
@@ -65,10 +73,21 @@
     public void cast(ServerLevel level, LivingEntity owner, ParamValues v) {
         if (SpellMakerUtil.tryBoundSpellOverride(level, owner, v)) return;
         // At least one sweep tick runs even if sweepTicks is 0 or negative.
-        sweep(level, owner, v, 0, Math.max(1, v.getInt("sweepTicks", 40)));
+        int sweepTicks = Math.max(1, v.getInt("sweepTicks", 40));
+        // Step 0 always follows the caster, so this first anchor only spares sweep a null case.
+        sweep(level, owner, v, 0, sweepTicks, CurtainAnchor.of(owner));
     }
 
-    private void sweep(ServerLevel level, LivingEntity owner, ParamValues v, int step, int sweepTicks) {
+    /**
+     * Draws and applies one tick of the curtain, then schedules the next one.
+     *
+     * @param step       number of sweep ticks already run; also sets the curtain's distance
+     * @param sweepTicks total number of sweep ticks
+     * @param lastAnchor anchor used by the previous step, kept once the curtain no longer follows
+     *                   the caster
+     */
+    private void sweep(ServerLevel level, LivingEntity owner, ParamValues v, int step, int sweepTicks,
+                       CurtainAnchor lastAnchor) {
         // Ends the chain once the owner is no longer alive or every sweep tick has run.
         if (!owner.m_6084_() || step >= sweepTicks) return;
 
@@ -87,21 +106,20 @@
         ParticleOptions particle = SpellMakerUtil.resolveParticle(
                 v.getResourceLocation("particle", "minecraft:end_rod"));
 
-        Vec3 look = owner.m_20154_();
-        // The look vector is flattened onto the ground plane so the curtain stays upright when the
-        // caster looks up or down.
-        Vec3 forward = new Vec3(look.f_82479_, 0, look.f_82481_);
-        // Looking almost straight up or down leaves almost no horizontal part, so the direction
-        // falls back to +z before normalizing.
-        if (forward.m_82556_() < 1.0e-4) forward = new Vec3(0, 0, 1);
-        forward = forward.m_82541_();
+        // 0 or less follows the caster for the whole sweep; 5 follows on steps 0 to 4 and keeps the
+        // anchor of step 4 from then on.
+        int followTicks = v.getInt("followTicks", 0);
+        boolean following = followTicks <= 0 || step < followTicks;
+        CurtainAnchor anchor = following ? CurtainAnchor.of(owner) : lastAnchor;
+        Vec3 forward = anchor.forward();
         // Turning (x, z) into (-z, x) gives the flat perpendicular; forward (0, 0, 1) gives right
         // (-1, 0, 0).
         Vec3 right = new Vec3(-forward.f_82481_, 0, forward.f_82479_); // perpendicular across the width
 
-        // With start 2 and drift 0.6, step 10 puts the curtain 8 blocks ahead of the caster.
+        // With start 2 and drift 0.6, step 10 puts the curtain 8 blocks ahead of the anchor. The
+        // distance keeps counting from step 0 after release, so the curtain does not jump.
         double dist = startDist + drift * step;
-        Vec3 curtainCenter = owner.m_20182_().m_82549_(forward.m_82490_(dist));
+        Vec3 curtainCenter = anchor.origin().m_82549_(forward.m_82490_(dist));
 
         // Build each vertical strand and catch anything crossing it
         for (int i = 0; i < strands; i++) {
@@ -125,8 +143,27 @@
             }
         }
 
-        // Carries the same sweep length forward with the next step.
-        DelayedTaskScheduler.schedule(() -> sweep(level, owner, v, step + 1, sweepTicks), 1);
+        // Carries the same sweep length and the anchor just used forward with the next step.
+        DelayedTaskScheduler.schedule(() -> sweep(level, owner, v, step + 1, sweepTicks, anchor), 1);
+    }
+
+    /**
+     * What the curtain is measured from: the position its distance counts from and the flat,
+     * normalized heading it drifts along.
+     */
+    private record CurtainAnchor(Vec3 origin, Vec3 forward) {
+
+        /** Takes the anchor from the caster's current position and facing. */
+        static CurtainAnchor of(LivingEntity caster) {
+            Vec3 look = caster.m_20154_();
+            // The look vector is flattened onto the ground plane so the curtain stays upright when
+            // the caster looks up or down.
+            Vec3 flat = new Vec3(look.f_82479_, 0, look.f_82481_);
+            // Looking almost straight up or down leaves almost no horizontal part, so the direction
+            // falls back to +z before normalizing.
+            if (flat.m_82556_() < 1.0e-4) flat = new Vec3(0, 0, 1);
+            return new CurtainAnchor(caster.m_20182_(), flat.m_82541_());
+        }
     }
 
 }
